Code that reads experiment values has no way to learn when they change. Values can be replaced by a server response, by an experiment map handed in from elsewhere, by the first read of the stored copy, or by clearing the cache, and each happens silently. A screen that read a value too early keeps acting on it unless it started the request itself.

Let interested code register to be told, after the new values are readable, which feature ids now have a different value, and let it unregister. Nothing should be reported when no value differs. Existing callers must see no difference.

The manager replaces its in-memory experiment state in three places: applyExperimentMap, the success branch of the list request, and the first load from disk. Each assigns experimentMapInMemory, sets experimentMemoryLoaded and calls parseTypedFieldsFromMap. A fourth place, clearExperimentCache, drops the map and resets the typed fields. None of them tells anyone. The only signal is the onComplete runnable in the request path, and it reaches just the caller that passed it.

That matters because the readers and the code that starts a refresh are different parts of the app. LoginManager calls checkAB with all feature ids and gets nothing back, while ChatRestoreHandler reads isColdStartEntryChat and the tutorial classes read their enum getters on their own schedule. If one of them reads before the response lands, it has no way to know that its answer has since gone stale, short of polling.

I considered giving checkAB a completion runnable, as the list request already has. That helps only the code that calls checkAB, and it says that a request ended, not that a value moved. It also misses maps pushed in through applyExperimentMap, which GuideSheetActivity does through parseExperimentMap. A registered listener covers every source and can carry the ids that matter, so a screen interested in one experiment can ignore the rest.

Since the load, apply and fetch paths share the same three steps, I route them through one private method, publishExperimentMap. It remembers the previous map, installs the new one, decodes the typed fields and only then notifies. The order is important: a listener will almost certainly call a typed getter straight away, so the decode has to be finished first. In the apply and fetch paths the save also comes before publishing, so a listener that triggers another merge starts from the stored result of this one.

The comparison is between the old and new in-memory maps, not between the disk copy and the merge. The in-memory side is what readers could actually have seen. If nothing is loaded yet and a map arrives with a value equal to the stored one, a reader still goes from null to a decoded value, so that id deserves a report. Comparing against disk would call it unchanged and stay silent. For the same reason the first disk load notifies: when checkAB is satisfied by the stored map, that load may be the only moment at which values appear.

Take an in-memory map of {tutorial_flow=a, chat_auto_reply=b}, with the same content on disk, and a call to applyExperimentMap with {chat_auto_reply=c}. Today the merged map becomes {tutorial_flow=a, chat_auto_reply=c}, the fields are decoded again and only a debug line records it. With the new code the state ends up the same, and each listener receives a set holding just chat_auto_reply. Applying the same map a second time still saves and decodes, but the changed set is empty and no listener runs.

Clearing needs its own handling, because it must leave experimentMemoryLoaded false and so cannot go through the shared method. From the same starting map, a clear reports both tutorial_flow and chat_auto_reply, since both go from a value to nothing. I notify after SPUtil.remove, not before it. A listener may well react by calling checkAB, and it should then find an empty store instead of loading back the entry that is about to disappear. Clearing when nothing is in memory reports nothing. The comparison therefore accepts a null map on either side and walks the union of keys.

Listeners may unregister from inside their own callback, which is natural for a one-shot wait, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. addIfAbsent keeps a double registration from producing double calls, and a null listener is ignored. The singleton holds listeners strongly, so a screen that forgets to unregister would be leaked, and the interface comment says so. The set passed out is unmodifiable, so one listener cannot alter what the next one sees.

Callbacks run on whichever thread made the change. For responses that is probably the main thread, as is usual for Retrofit on Android, but I promise nothing beyond the calling thread. In the fetch path listeners run before onComplete, and an exception thrown by a listener would propagate and keep onComplete from running. I leave that unguarded, because swallowing it would hide a bug in the listener. With no listener registered the method returns at once, so present callers get the same state and the same onComplete call.

A test should pin down that a changed value reports only its own id, that an identical map reports nothing, and that the typed getter already returns the new value inside the callback. It should also check that the first disk load reports the stored ids, that clearing reports every id held in memory, and that a listener removing itself during a callback is not called again.

@@ -25,8 +25,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,6 +58,18 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Told which feature ids have a different value than before, once the getters return the new
+     * values. Runs on the thread that made the change. Listeners are held strongly, so screens
+     * must remove theirs when they go away.
+     */
+    public interface ExperimentChangeListener {
+        void onExperimentChanged(Set<String> changedFeatureIds);
+    }
+
+    private final CopyOnWriteArrayList<ExperimentChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     private final Gson gson = RetrofitAPIManager.getInstance().createGson();
 
     private static final String TAG = "ABTestManager";
@@ -138,9 +154,7 @@
         // Merges over the disk copy, not the memory map; new values override old ones per key.
         Map<String, String> merged = mergeExperimentMaps(loadExperimentFromDisk(), map);
         saveExperimentToDisk(merged);
-        experimentMapInMemory = merged;
-        experimentMemoryLoaded = true;
-        parseTypedFieldsFromMap(merged);
+        publishExperimentMap(merged);
         XLog.tag(TAG).d("applyExperimentMap: keys=%s", merged.keySet());
     }
 
@@ -201,9 +215,7 @@
                         Map<String, String> merged = mergeExperimentMaps(
                                 loadExperimentFromDisk(), data);
                         saveExperimentToDisk(merged);
-                        experimentMapInMemory = merged;
-                        experimentMemoryLoaded = true;
-                        parseTypedFieldsFromMap(merged);
+                        publishExperimentMap(merged);
                         XLog.tag(TAG).i("refreshExperimentFromList: success, keys=%s",
                                 merged.keySet());
                         if (onComplete != null) {
@@ -224,11 +236,54 @@
     }
 
     public void clearExperimentCache() {
+        Map<String, String> previous = experimentMapInMemory;
         experimentMapInMemory = null;
         experimentMemoryLoaded = false;
         resetTypedExperimentFields();
         // With the key removed, the next load reads an empty map, so any later checkAB will fetch.
         SPUtil.remove(getContext(), SP_KEY_AB_TEST_INFO);
+        // Last, so a listener that calls checkAB does not load the old entry again.
+        notifyExperimentChanged(previous, null);
+    }
+
+    public void addExperimentChangeListener(ExperimentChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeExperimentChangeListener(ExperimentChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void publishExperimentMap(Map<String, String> map) {
+        Map<String, String> previous = experimentMapInMemory;
+        experimentMapInMemory = map;
+        experimentMemoryLoaded = true;
+        parseTypedFieldsFromMap(map);
+        notifyExperimentChanged(previous, map);
+    }
+
+    private void notifyExperimentChanged(Map<String, String> previous,
+            Map<String, String> current) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        // The merged map serves only as the union of both key sets; either map may be null.
+        Set<String> changed = new HashSet<>();
+        for (String id : mergeExperimentMaps(previous, current).keySet()) {
+            String before = previous == null ? null : previous.get(id);
+            String after = current == null ? null : current.get(id);
+            if (!TextUtils.equals(before, after)) {
+                changed.add(id);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (ExperimentChangeListener listener : changeListeners) {
+            listener.onExperimentChanged(Collections.unmodifiableSet(changed));
+        }
     }
 
     private void loadExperimentFromDiskToMemory() {
@@ -237,10 +292,8 @@
             return;
         }
         Map<String, String> fromDisk = loadExperimentFromDisk();
-        experimentMapInMemory = fromDisk;
-        experimentMemoryLoaded = true;
         // Runs even for an empty map, so the typed fields are reset to their defaults.
-        parseTypedFieldsFromMap(fromDisk);
+        publishExperimentMap(fromDisk);
         XLog.tag(TAG).d("loadExperimentFromDiskToMemory: keys=%s", fromDisk.keySet());
     }
 
